The startup update check is fragile. Its date parsing is lenient, so a mistyped version file such as "13-01-2020" rolls over into a later date. That reports a newer version and tells every op on join that an update exists. Trailing text after the date is silently ignored. The HTTP request has no time limit, so a stalled update server can hold up plugin startup indefinitely. A blank first line or a byte order mark makes the check fail even when the version is there. The check should accept only real dates, tolerate harmless formatting in the version file, and always give up promptly.

The update check has two halves. `getUpdateVersion` opens an `HttpURLConnection` to the fixed version location, checks for status 200 and returns the first line of the body. `updateCheck` takes that string and the running version and parses both with a `SimpleDateFormat` built on "MM-dd-yyyy". It then compares the two dates. When the fetched date is later, it logs the update message, stores it in `update_message` and returns 1. Otherwise it returns 0, or -1 on failure. The join listener probably shows `update_message` to ops whenever it is non-null, so a wrong 1 causes a visible announcement on every op join until restart.

The main problem is that `SimpleDateFormat` is lenient by default. `parse(String)` also stops at the end of the pattern without caring what follows. Take a fetched version of "13-01-2020" against a running "03-01-2020". Month 13 is accepted and rolled into January 2021, which is after March 2020. The method logs "updateMessage", sets `update_message` and returns 1, so ops are told about an update that does not exist. A fetched "02-30-2020" against the same running version rolls to March 1 2020. That compares equal and returns 0, which hides a broken version file instead of reporting it. A fetched "03-01-2020b" parses as March 1 2020 and the "b" is dropped without a word.

I want both versions parsed strictly. The trimmed string must be a real calendar date and nothing else. I will put that in one private helper, `parseVersionDate`, used for both the current and the fetched version. The helper turns off leniency and parses with a `ParsePosition`. It throws `ParseException` when the parse returns null, which is what a non-lenient format does for month 13 or February 30. It also throws when the position stops short of the end of the string. Each message names which version failed and quotes it, so the existing `catch (ParseException pex)` still logs it through `error` and still returns -1. Under the new code, "13-01-2020" gives -1 with no message cached, "02-30-2020" gives -1 rather than 0, and "03-01-2020b" gives -1. A genuine "02-29-2020" against "03-01-2020" still parses, compares earlier and returns 0.

I considered only calling `setLenient(false)` inline in `updateCheck`. That fixes rollover but not trailing text, and the same two checks would have to be written twice. A helper keeps the rule in one place and lets its comment state it. The running version goes through the same helper, so a plugin version carrying a suffix after the date now gives -1 instead of being compared on its date prefix. That follows from asking for exact dates, and the comment above the parse calls must say so. A null current version used to reach `df.parse` and land in the `NullPointerException` catch. The helper now rejects it with a `ParseException`, and the result is still -1. I leave the NPE catch in place since nothing else about it changes.

The second problem is in `getUpdateVersion`. It never sets a connect or read timeout, and `HttpURLConnection` defaults to waiting forever on both. `updateCheck` runs synchronously from the plugin's startup, probably on the server's main thread, so a host that accepts the connection and never answers stalls the whole enable. I will set a connect timeout and a read timeout of 5000 ms each, kept as private constants next to the location. A timeout raises `SocketTimeoutException`. That is an `IOException` and not a `ConnectException`, so today it would fall into the generic `catch (Exception e)` and print a full stack trace. An unreachable update server is an expected condition, so I give it its own catch that logs at debug level and returns null, like the refused-connection case. `updateCheck` then reports "Failed to get updated version." and returns -1, as it does for any null.

I also considered moving the whole check onto a background thread. That would change when `update_message` becomes available and what `updateCheck` returns to its caller. The caller passes the plugin name and version and may use the result, so I keep the call synchronous and bound its duration instead.

While in there I clean up the connection itself. The response code is read twice today, once for the test and once for the log line, so I read it once into a local. I disable caches so a stale cached copy of the version file is never compared. The finally block currently closes only `in`, never the `BufferedReader` wrapped around it, and never disconnects. I will close the reader when it exists, which closes the stream beneath it. I fall back to closing `in` only if the reader was never built, and then call `disconnect()` on any connection that was opened. The existing comment about the non-200 return leaving `in` null needs correcting, because the finally block now still has the connection to release on that path. The comment on the finally block still holds: the returned string is read before the stream closes.

The third problem is tolerance of harmless formatting in the version file. `readLine` on the first line returns "" when the file starts with a blank line. That reaches `df.parse("")` and fails with -1 even though the version sits on the next line. A file saved with a UTF-8 byte order mark yields a first line starting with U+FEFF. That character is not removed by `trim()` and makes any parse fail. The reader also relies on the platform default charset. I will read the body as UTF-8 and move line selection into a small helper, `readVersionLine`. It drops a byte order mark at the very start of the body, then returns the first line that is not blank after trimming. The trim also handles stray spaces around the date. Those spaces would be handled again by the trim in `parseVersionDate`, and doing both is harmless.

`readVersionLine` scans at most 16 lines. If the server answers 200 with an HTML error page or some other unrelated body, the check does not walk the whole response. It returns the first non-blank line of that body, which then fails the strict parse and gives -1. An empty body still gives null exactly as today, and `updateCheck` still reports that as a failed fetch. The protocol with the server is unchanged. A version file whose first line is a date is read exactly as before, and only files that used to fail are now accepted.

`update_message` handling stays as it is. It is set only when the fetched date is strictly later and is never cleared. With strict parsing it can no longer be set by a rolled-over date. The comment saying it stays null otherwise remains true.

The class comment describes the check as reading "a date-formatted version over HTTP". It should now say that the check reads the first non-blank line with time limits and compares it as a strictly parsed MM-dd-yyyy date. The javadoc of `getUpdateVersion` must also change. It will say the method returns the first non-blank trimmed line without a byte order mark, and that a timed-out connection, like a refused one, gives null. I need new imports for `SocketTimeoutException`, `StandardCharsets` and `ParsePosition`. `DateFormat` stays in use inside the helper.

Tests should pin the parsing rules on `parseVersionDate`, or through `updateCheck` with a stubbed fetch. "13-01-2020", "02-30-2020", "02-29-2021" and "03-01-2020b" must all yield -1, with `getUpdateMessage` still null afterwards. "02-29-2020" and " 03-01-2020 " must parse. On the reading side, three cases should return the date: a body of "\n\n03-01-2020", a body beginning with a byte order mark, and a body with trailing spaces. An empty body and a body of only blank lines should return null. A local socket that accepts but never responds should make `getUpdateVersion` return null within roughly the read timeout rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers: console logging filtered by one shared level, in-game messaging, an
- * axis-aligned cube range test and an update check. The update check reads a date-formatted
- * version over HTTP and compares it with the running version. When the fetched date is newer, it
- * caches a message that the join listener shows to ops.
+ * axis-aligned cube range test and an update check. The update check reads the first non-blank
+ * line of a version file over HTTP, giving up after a fixed connect and read timeout, and compares
+ * it with the running version as a strictly parsed MM-dd-yyyy date. When the fetched date is newer,
+ * it caches a message that the join listener shows to ops.
  */
 package com.belmevo.eventmanager.utils;
 
@@ -15,9 +16,12 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +36,13 @@
 	 */
 	private static int log_level;
 	private static final String update_version_location = "http://updates.example:81/plugins/event_manager/version.txt";
+	private static final String update_version_pattern = "MM-dd-yyyy";
+	/** Milliseconds to wait for the update server to accept the connection. */
+	private static final int update_connect_timeout = 5000;
+	/** Milliseconds to wait for the update server to send data once connected. */
+	private static final int update_read_timeout = 5000;
+	/** Lines of the version file scanned for the first non-blank one. */
+	private static final int update_max_lines = 16;
 	private static String update_message;
 	
 	public static int getLoggingLevel(){
@@ -121,11 +132,10 @@
 				return -1;
 			}
 			debug("Update Location Version: " + update_version);
-			// Both versions must be MM-dd-yyyy strings; anything else raises ParseException and
-			// yields -1.
-			DateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-			Date current_date = df.parse(current_version);
-			Date update_date = df.parse(update_version);
+			// Both versions must be exactly a real MM-dd-yyyy date (surrounding whitespace aside);
+			// rolled-over dates, trailing text or anything else raise ParseException and yield -1.
+			Date current_date = parseVersionDate("current", current_version);
+			Date update_date = parseVersionDate("update", update_version);
 			if(update_date.compareTo(current_date) > 0){
 				message(L10N.getString("updateMessage"));
 				// Set only on a newer version and never cleared, so it stays null otherwise and
@@ -152,8 +162,33 @@
 	}
 	
 	/**
-	 * Returns the response's first line, or null on a non-200 status, a refused connection or any
-	 * other exception. An empty body also gives null, which updateCheck reports as a failed fetch.
+	 * Parses a version as a MM-dd-yyyy date. Surrounding whitespace is ignored, but the rest of the
+	 * string must be a real calendar date with nothing after it: "13-01-2020", "02-30-2020" and
+	 * "03-01-2020b" all raise ParseException instead of rolling over or dropping the tail.
+	 */
+	private static Date parseVersionDate(String label, String version) throws ParseException{
+		if(version == null){
+			throw new ParseException("No " + label + " version to compare.", 0);
+		}
+		String trimmed = version.trim();
+		DateFormat df = new SimpleDateFormat(update_version_pattern);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(trimmed, position);
+		if(parsed == null){
+			throw new ParseException("Unparseable " + label + " version: \"" + version + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() != trimmed.length()){
+			throw new ParseException("Unexpected text in " + label + " version: \"" + version + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Returns the first non-blank line of the response, trimmed and without a leading byte order
+	 * mark, or null on a non-200 status, a refused or timed-out connection or any other exception.
+	 * A body with no non-blank line among its first update_max_lines lines also gives null, which
+	 * updateCheck reports as a failed fetch.
 	 */
 	private static String getUpdateVersion(){
 		   HttpURLConnection conn = null;
@@ -162,30 +197,67 @@
 		   try {
 		      URL url = new URL(update_version_location);
 		      conn = (HttpURLConnection) url.openConnection();
-		      // Returning here leaves in null, so the finally block has nothing to close.
-		      if (conn.getResponseCode() != 200) {
-		         debug("Update server version returned " + conn.getResponseCode());
+		      // Without limits a stalled update server would hold up the caller indefinitely.
+		      conn.setConnectTimeout(update_connect_timeout);
+		      conn.setReadTimeout(update_read_timeout);
+		      conn.setUseCaches(false);
+		      int response_code = conn.getResponseCode();
+		      // Returning here leaves in and b_reader null, so the finally block only has the
+		      // connection to release.
+		      if (response_code != 200) {
+		         debug("Update server version returned " + response_code);
 		         return null;
 		      }
 		      in = conn.getInputStream();
-		         b_reader = new BufferedReader(new InputStreamReader(in));
-		         return b_reader.readLine();
+		         b_reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		         return readVersionLine(b_reader);
 		   } catch (ConnectException cex) {
 		      debug("ConnectException: Failed to connect to update server.");
+		      return null;
+		   } catch (SocketTimeoutException stex) {
+		      debug("SocketTimeoutException: Update server did not answer in time.");
 		      return null;
 		   } catch (Exception e) {
 			   error(e);
 		      return null;
 		   } finally {
 		      // Runs after the return value is read, so the stream is closed without losing the
-		      // line.
+		      // line. Closing the reader also closes the stream beneath it.
 		      try {
-		         if (in != null) {
+		         if (b_reader != null) {
+		            b_reader.close();
+		         }
+		         else if (in != null) {
 		            in.close();
 		         }
 		      } catch (IOException ioe) {
 		    	  error(ioe);
 		      }
+		      if (conn != null) {
+		         conn.disconnect();
+		      }
 		   }
 		}
+	
+	/**
+	 * Reads up to update_max_lines lines and returns the first one that holds anything but
+	 * whitespace, trimmed. A byte order mark at the very start of the body is dropped first.
+	 * Returns null when no such line is found.
+	 */
+	private static String readVersionLine(BufferedReader reader) throws IOException{
+		String line;
+		int lines_read = 0;
+		while(lines_read < update_max_lines && (line = reader.readLine()) != null){
+			if(lines_read == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF'){
+				line = line.substring(1);
+			}
+			lines_read++;
+			String trimmed = line.trim();
+			if(trimmed.length() > 0){
+				return trimmed;
+			}
+		}
+		debug("Update server version file held no version line.");
+		return null;
+	}
 }
